When an aspect ratio is set before the display metrics arrive, the camera preview view measures 0 by 0, and supplying the metrics later does not correct its size. The preview should have a usable size in either order and follow the screen width once known.

With a ratio set, onMeasure sizes the view purely from screenWidth, and that field only gets a value in setDisplayMetrics. Until then it is 0, so both dimensions come out as 0; the existing comment even warns about it. The second half of the problem is in setDisplayMetrics: it stores the width but never asks for a new layout. A view that has already measured as 0 by 0 therefore keeps that size until something unrelated triggers a layout pass.

Take a 3:4 ratio and an offered width of 720 before any metrics are known. The present code reports 0 by 0, because 0 * 4 / 3 is 0. With the offered width standing in for the missing screen width, the view reports 720 by 960. When metrics with a width of 1080 then arrive, the view requests a layout and settles at 1080 by 1440, which is also what it gets today when the metrics come first. The scan fragment both sets a ratio and passes metrics, so the normal result there stays the same.

I considered always using the offered width and ignoring the screen width, but that would change the preview size wherever the parent offers something other than the full screen width. Throwing when the metrics are missing would turn a layout ordering issue into a crash. A fallback used only while screenWidth is not positive is the narrowest fix, and the new layout request makes sure the fallback does not outlive its purpose.

Requesting a layout only when the width actually differs avoids a needless pass if the same metrics are passed again. If the parent offers a width of 0 as well, the result is still 0 by 0, since there is nothing to scale from. A test should pin down the size before metrics, the size after them, and that a changed width requests a layout while a repeated one does not.

@@ -75,16 +75,23 @@
     if (0 == ratioWidth || 0 == ratioHeight) {
       setMeasuredDimension(width, height);
     } else {
-      // Uses the screen width, not the offered width, so setDisplayMetrics must run first or the
-      // view measures as 0 by 0. Example: a width of 1080 with a 4:3 ratio (width 3, height 4)
-      // gives 1080x1440.
-      setMeasuredDimension(screenWidth, screenWidth * ratioHeight / ratioWidth);
+      // Uses the screen width, not the offered width. Until setDisplayMetrics has supplied a screen
+      // width, the offered width stands in for it, so that the view does not measure as 0 by 0.
+      // Example: a width of 1080 with a 4:3 ratio (width 3, height 4) gives 1080x1440.
+      final int baseWidth = screenWidth > 0 ? screenWidth : width;
+      setMeasuredDimension(baseWidth, baseWidth * ratioHeight / ratioWidth);
     }
   }
 
   public void setDisplayMetrics(DisplayMetrics dm) {
     int height = dm.heightPixels;
     // Only the width is stored; the height is read but not used.
-    screenWidth = dm.widthPixels;
+    final int newScreenWidth = dm.widthPixels;
+    if (newScreenWidth != screenWidth) {
+      screenWidth = newScreenWidth;
+      // The measured size depends on the screen width, so a view that was already measured has to
+      // be measured again.
+      requestLayout();
+    }
   }
 }
